Calling showDetails a second time can leave values from the first call on the remittance review screen. A row, note or flag image is only ever made visible, so when a later display has an empty fee, rate, note or logo, the old one stays in view. On a money transfer review that is misleading. Each of them should be visible exactly when the current display has a value for it, and the separators under the two amount rows should follow their rows outside compact mode. The repeated binding checks around this code should shrink too, with missing views still failing as today.

The rule I am changing is stated in the comment on showDetails itself: views are only ever set to VISIBLE, and an empty value leaves its row as the layout or an earlier call left it, including earlier text. That works for a screen filled exactly once from a layout whose optional rows start hidden. It stops working as soon as the same views are filled again, because nothing in the method takes a row away.

The cause is the shape of each branch. The conversion rate item, the amount to send, the amount to get, the fee and the flag image all sit behind a test for non-empty text, and none of those tests has an else. The note items share the problem through setupNoteItem, whose comment says that empty or null text changes nothing. So the absence of a value is treated as "no instruction", when for a review screen it should mean "do not show this".

Take two calls on the same bound views. The first has amountFromDisplay "100" and feeDisplay "2.50"; the second has amountFromDisplay "80" and feeDisplay "". Under the present lines the second call puts 80 in the send row, skips the fee branch, and leaves the fee row visible with 2.50 beside an amount it does not belong to. With the new lines the send row shows 80 and the fee row goes to GONE. The first call alone looks the same either way.

The logo behaves alike. If the first display has a systemLogo and the next has none, the present block is skipped and the earlier picture remains. I want the flag image hidden in that case. When a logo is present I keep the current sequence: the view becomes visible first, and the load happens only if getContext returns something. Replacing one logo with another remains the loader's business, so I do not clear the drawable myself.

One alternative is to hide everything at the top of showDetails and let the existing branches bring back what is needed. That is a smaller change, but it splits the rule in two: somebody adding a row later must remember both halves, and forgetting the first half recreates today's fault quietly. Deciding visible or gone at the point where the value is read keeps the rule in one spot per row. Another alternative is to blank the text and leave the row in place, but that leaves a label with nothing beside it.

The three amount rows have the same structure, so I give them one private helper that takes the row, its text view, the value and an optional separator. Writing three more else branches by hand would work, but the method already drowns its few decisions in repeated null checks, and that is much of why the missing half of the rule is easy to overlook. The conversion rate stays inline, since it goes through setValue on a custom item and not through a TextView.

For the null checks I add a small generic helper that returns the view or calls the same Intrinsics method with the same argument. A missing row, text view or note item therefore still fails with the same exception, and payItem is still the first thing checked, so calling showDetails before bindViews stops at the same point. I use it where I am already rewriting the code: the rows, the personal note, the separators, the bottom spaces and the flag image. It also lets the odd null placeholders declared near the top for the last note item and the flag image disappear.

Hiding rows raises a question that did not exist before: what happens to the separators. topDivider belongs under the amount to send and bottomDivider under the amount to get, and today they are touched only in compact mode. If the send row disappears and its line stays, the screen shows a stray rule above the next row. So outside compact mode each separator takes the visibility of its own row. The fee row has none, and I pass null for it.

This needs some care, because the present code never reads the two separator fields outside compact mode. A holder that lacks one would work today in the normal layout and fail only in the compact one. I keep that distinction: the amount helper passes over a missing separator, while the compact block still insists on both and sets them to GONE. The comments that promise an exception for every missing field have to mention this exception to the rule.

Compact mode itself should look the same for values that are present. The helper leaves separators alone when compactMode is true, so the compact block remains the only thing that decides about them there. If a caller fills the screen normally, turns compact mode on and fills it again, the second pass finds both lines possibly visible and removes them, as it does now. All five note items still get hideBottomSpace, whether or not they have text, because that call concerns spacing inside the item and not whether the item is shown.

For the note items the change is a single else in setupNoteItem, which covers all five at once. I leave title, text and divider untouched on a hidden item, since nobody sees them and the next non-empty text sets all three again. I do not call setText with null there, as I would rather not lean on how the custom item treats it. The same reasoning keeps me from pushing an empty value into the conversion rate item.

There is one visible difference on a first call too. If a layout starts a row as visible and the display has nothing for it, that row now goes away together with its separator. That is what the task wants, but it is also where a subclass could be surprised. Hilt_RemittanceReviewFragment extends this class, and the review note is reachable through getReviewNote, so it still has to be checked that nobody fills that note by hand before calling showDetails with an empty note. Filling it afterwards keeps working. The separators probably start visible in the layout, given that today's field comment says they are hidden only in compact mode, so making one visible with its row should match what users see now.

No method that a subclass or the injector can reach changes its signature; both helpers are private. The comments need as much attention as the code, though. The file header says showDetails never hides anything, the example on showDetails says the fee row keeps its prior state, and the setupNoteItem comment says empty text changes nothing. All three would become false, so they have to be rewritten along with the behaviour.

A test should fill the same bound views twice and look at visibility after the second call: every optional value present and then null, present and then "", and absent and then present, so that a row can come back as well as go. It should cover both amount separators in the normal layout, with the send row empty while the get row has a value, where the upper line must be gone and the lower one visible. In compact mode both lines must be gone whatever the amounts are. A last case should call showDetails without bindViews and expect the uninitialized-property exception, which pins that the shorter check has not softened anything.

@@ -1,11 +1,12 @@
 /*
  * Fills a remittance review screen from a RemittanceDisplay value. bindViews must run first: it
- * copies the view references out of a RemittanceViewHolder plus a separate flag image, and every
- * later read of a missing reference throws through Intrinsics. enableCompactMode, if wanted, must
- * come before showDetails, which then shows masked recipient details and removes dividers, spaces
- * and padding. showDetails makes each row or note visible only when its text is non-empty and
- * never hides anything, and setupNoteItem does the shared title, text and divider work for the
- * five note items.
+ * copies the view references out of a RemittanceViewHolder plus a separate flag image, and a later
+ * read of a missing reference throws through Intrinsics, except that the two separators may be
+ * missing outside compact mode. enableCompactMode, if wanted, must come before showDetails, which
+ * then shows masked recipient details and removes dividers, spaces and padding. showDetails shows
+ * each row, each note and the flag image only when its value is non-empty and hides it otherwise,
+ * so a second call leaves no row of the first one behind. setupNoteItem does the shared title,
+ * text, divider and visibility work for the five note items.
  */
 package com.welnozo.phone.view.fragment.remittance;
 
@@ -28,7 +29,8 @@
 
 /**
  * Each view field starts null and is set only by bindViews; the getters and showDetails check
- * every field they read and throw an uninitialized-property exception when it is still null.
+ * every field they read and throw an uninitialized-property exception when it is still null, save
+ * that showDetails passes over a missing separator outside compact mode.
  */
 public class BaseRemittanceDetailsFragment extends Hilt_BaseRemittanceDetailsFragment {
 
@@ -55,7 +57,8 @@
     private CustomNoteItem transactionNote;
     private CustomNoteItem reviewNote;
     /**
-     * Separators under the amount-to-send and amount-to-get rows, hidden only in compact mode.
+     * Separators under the amount-to-send and amount-to-get rows. Each is shown and hidden with the
+     * row above it, and compact mode always hides both.
      */
     private View topDivider;
     private View bottomDivider;
@@ -109,6 +112,17 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("");
         return null;
+    }
+
+    /**
+     * Returns the given view, or throws the same uninitialized-property exception as the getters
+     * when bindViews has not supplied it.
+     */
+    private static <T> T requireBound(T view) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        return view;
     }
 
     /**
@@ -146,81 +160,30 @@
     }
 
     /**
-     * Views are only ever set to VISIBLE here, never hidden, so an empty value leaves its row as
-     * the layout or an earlier call left it, including earlier text. For example, with
-     * amountFromDisplay "100" and feeDisplay "", the send row appears showing 100 while the fee
-     * row keeps its prior state.
+     * Each row, each note and the flag image is set to VISIBLE when its value is non-empty and to
+     * GONE when the value is null or "", whatever the layout or an earlier call left there. For
+     * example, with amountFromDisplay "100" and feeDisplay "", the send row appears showing 100
+     * while the fee row is hidden, even if an earlier call had filled it. The method can therefore
+     * be called again with another display on the same views.
      */
     protected final void showDetails(RemittanceDisplay remittanceDisplay) {
         Intrinsics.checkNotNull(remittanceDisplay, "");
-        CustomTransferAndPayItem customTransferAndPayItem = payItem;
-        ImageView view = null;
-        // throwUninitializedPropertyAccessException always throws, so the method stops here when
-        // bindViews has not run; the same check guards every field read below.
-        if (customTransferAndPayItem == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            customTransferAndPayItem = null;
-        }
-        // TextUtils.isEmpty treats null and "" alike, so either leaves the conversion rate item
-        // untouched.
+        // requireBound throws on a missing view, so the method stops here when bindViews has not
+        // run; the rows and notes below are checked in the same way.
+        CustomTransferAndPayItem customTransferAndPayItem = requireBound(payItem);
+        // TextUtils.isEmpty treats null and "" alike, so either hides the conversion rate item.
         String conversionRate = remittanceDisplay.conversionRate;
         if (!TextUtils.isEmpty(conversionRate)) {
             customTransferAndPayItem.setVisibility(View.VISIBLE);
             customTransferAndPayItem.setValue(conversionRate);
-        }
-        LinearLayout linearLayout = firstRow;
-        if (linearLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            linearLayout = null;
-        }
-        TextView textView = firstText;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            textView = null;
-        }
-        CharSequence charSequence = remittanceDisplay.amountFromDisplay;
-        if (!TextUtils.isEmpty(charSequence)) {
-            linearLayout.setVisibility(View.VISIBLE);
-            textView.setText(charSequence);
-        }
-        LinearLayout linearLayout2 = secondRow;
-        if (linearLayout2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            linearLayout2 = null;
-        }
-        TextView textView2 = secondText;
-        if (textView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            textView2 = null;
-        }
-        // The amount-to-get and fee rows follow the same rule as the send row: they become visible
-        // with text only for non-empty values.
-        CharSequence charSequence2 = remittanceDisplay.amountToDisplay;
-        if (!TextUtils.isEmpty(charSequence2)) {
-            linearLayout2.setVisibility(View.VISIBLE);
-            textView2.setText(charSequence2);
-        }
-        LinearLayout linearLayout3 = thirdRow;
-        if (linearLayout3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            linearLayout3 = null;
-        }
-        TextView textView3 = thirdText;
-        if (textView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            textView3 = null;
-        }
-        CharSequence charSequence3 = remittanceDisplay.feeDisplay;
-        if (!TextUtils.isEmpty(charSequence3)) {
-            linearLayout3.setVisibility(View.VISIBLE);
-            textView3.setText(charSequence3);
-        }
-        CustomNoteItem customNoteItem = personalNote;
-        CustomNoteItem customNoteItem2 = null;
-        if (customNoteItem == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            customNoteItem = null;
-        }
+        } else {
+            customTransferAndPayItem.setVisibility(View.GONE);
+        }
+        // The three amount rows share one rule; the fee row is the only one without a separator.
+        showAmountRow(requireBound(firstRow), requireBound(firstText), remittanceDisplay.amountFromDisplay, topDivider);
+        showAmountRow(requireBound(secondRow), requireBound(secondText), remittanceDisplay.amountToDisplay, bottomDivider);
+        showAmountRow(requireBound(thirdRow), requireBound(thirdText), remittanceDisplay.feeDisplay, null);
+        CustomNoteItem customNoteItem = requireBound(personalNote);
         // In compact mode the masked variant of the personal details is shown, and passing
         // !compactMode hides the item's divider; otherwise the full details and a visible divider
         // are used.
@@ -306,18 +269,9 @@
                 customTransferAndPayItem5 = null;
             }
             customTransferAndPayItem5.mBottomSpace.setVisibility(View.GONE);
-            View view2 = topDivider;
-            if (view2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                view2 = null;
-            }
-            view2.setVisibility(View.GONE);
-            View view3 = bottomDivider;
-            if (view3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                view3 = null;
-            }
-            view3.setVisibility(View.GONE);
+            // Both separators go, whether or not the rows above them are shown.
+            requireBound(topDivider).setVisibility(View.GONE);
+            requireBound(bottomDivider).setVisibility(View.GONE);
             LinearLayout linearLayout8 = secondRow;
             if (linearLayout8 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("");
@@ -332,65 +286,50 @@
                 linearLayout9 = null;
             }
             linearLayout9.setPadding(0, 0, 0, 0);
-            CustomNoteItem customNoteItem12 = reviewNote;
-            if (customNoteItem12 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                customNoteItem12 = null;
-            }
             // hideBottomSpace() is applied to all five note items, whether or not they were made visible above.
-            customNoteItem12.hideBottomSpace();
-            CustomNoteItem customNoteItem13 = personalNote;
-            if (customNoteItem13 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                customNoteItem13 = null;
-            }
-            customNoteItem13.hideBottomSpace();
-            CustomNoteItem customNoteItem14 = addressNote;
-            if (customNoteItem14 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                customNoteItem14 = null;
-            }
-            customNoteItem14.hideBottomSpace();
-            CustomNoteItem customNoteItem15 = contactNote;
-            if (customNoteItem15 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                customNoteItem15 = null;
-            }
-            customNoteItem15.hideBottomSpace();
-            CustomNoteItem customNoteItem16 = transactionNote;
-            if (customNoteItem16 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-            } else {
-                customNoteItem2 = customNoteItem16;
-            }
-            customNoteItem2.hideBottomSpace();
+            requireBound(reviewNote).hideBottomSpace();
+            requireBound(personalNote).hideBottomSpace();
+            requireBound(addressNote).hideBottomSpace();
+            requireBound(contactNote).hideBottomSpace();
+            requireBound(transactionNote).hideBottomSpace();
         }
         // With a non-empty systemLogo the flag image becomes visible first; the image is loaded
         // only when getContext returns non-null, so without a context the view is shown with
-        // nothing loaded into it.
+        // nothing new loaded into it. Without a systemLogo the view is hidden, which also takes
+        // away a logo loaded by an earlier call.
+        ImageView imageView = requireBound(flagImage);
         if (!TextUtils.isEmpty(remittanceDisplay.systemLogo)) {
-            ImageView imageView = flagImage;
-            if (imageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                imageView = null;
-            }
             imageView.setVisibility(View.VISIBLE);
             if (getContext() != null) {
-                ImageView imageView2 = flagImage;
-                if (imageView2 != null) {
-                    view = imageView2;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                }
-                ImageLoader3.loadImage(view, remittanceDisplay.systemLogo);
-            }
+                ImageLoader3.loadImage(imageView, remittanceDisplay.systemLogo);
+            }
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the row with the value, or hides it when the value is null or "". Outside compact mode
+     * the separator under the row gets the same visibility, so a hidden row leaves no stray line;
+     * in compact mode it is left to showDetails, which hides both separators. The separator may be
+     * null, either because the row has none or because the holder did not supply it.
+     */
+    private void showAmountRow(LinearLayout row, TextView valueView, CharSequence value, View separator) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        if (hasValue) {
+            valueView.setText(value);
+        }
+        row.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        if (separator != null && !compactMode) {
+            separator.setVisibility(hasValue ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * The boolean named topSpace controls the divider, not the top space: true shows it and false
-     * hides it. With empty or null text nothing is changed, so title, text and divider keep their
-     * earlier state. getString resolves the title resource through the fragment and needs it
+     * hides it. With empty or null text the whole item is hidden, and its title, text and divider
+     * are left as they were until a later call brings text again.
+     * getString resolves the title resource through the fragment and needs it
      * attached to a context.
      */
     private void setupNoteItem(CustomNoteItem customNoteItem, int string, String text, boolean topSpace) {
@@ -399,6 +338,8 @@
             customNoteItem.setTitle(getString(string));
             customNoteItem.setText(text);
             customNoteItem.divider.setVisibility(!topSpace ? View.GONE : View.VISIBLE);
+        } else {
+            customNoteItem.setVisibility(View.GONE);
         }
     }
 }
